The device API has three Completable endpoints that the repository does not wrap. Today the only way to call them is through getDeviceApi(), and that skips the io scheduler and the timeout/retry handling that every other device call gets. Callers must either move the request off the calling thread themselves or risk a stalled request that never times out or retries. We want one supported way to run these endpoints from the repository, with the same io scheduling, deferred building and timeout/retry behaviour as the Single calls. getDeviceApi() should keep working unchanged.

Every Single-returning method in the repository sends its request the same way. Most start from Single.just(deviceId), apply subscribeOn(Schedulers.io()), flatMap into the DeviceApi call and compose RXTransformer.timeoutRetryTransformer(). The comment on getDeviceApi() admits the gap itself: three Completable endpoints have no wrapper, and a caller who reaches them through the getter gets neither the io scheduler nor the timeout/retry transformer. With a Retrofit call adapter that does not pin a scheduler, subscribing on the caller's thread probably runs the network request on that thread. A slow device or backend also leaves the Completable hanging with no timeout and no second attempt.

What I want is one public entry point that gives a Completable endpoint exactly the treatment the Single endpoints already get. The obvious alternative is three named wrappers, one per endpoint, which would copy the same four-line chain three times. A single generic method covers all three now, covers any later Completable endpoint, and keeps the treatment defined in one place. getDeviceApi() stays as it is, because removing or narrowing it could break code that uses it for other reasons.

The method takes a Callable<? extends Completable> rather than a ready-built Completable. That matches the deferred style most methods here use: the Retrofit object is built only when the chain is subscribed. It also matters for retries. Completable.defer(apiCall) calls the Callable again on every subscription, so each retry builds a fresh request. It does not depend on whether the object handed in happens to be re-subscribable. Completable.defer accepts a Callable<? extends CompletableSource>, and Completable implements CompletableSource, so the wildcard type is accepted as it stands.

The transformer is used everywhere through Single.compose, so it is probably a SingleTransformer, and I should not assume a Completable variant exists. I therefore turn the Completable into a Single with toSingleDefault(Boolean.TRUE), compose the transformer onto that, and turn the result back with Completable.fromSingle. Both operators exist throughout RxJava 2, so I avoid depending on ignoreElement being present in whatever 2.x version the project pins. The Boolean value is never seen by the caller. Completion maps to a success value and back to completion, and an error passes through unchanged apart from whatever the transformer does with it.

subscribeOn(Schedulers.io()) sits directly on the deferred Completable, before the conversion. The Callable and the Retrofit subscription therefore both run on an io thread, which is the same guarantee the flatMap-based methods give. The timeout operator inside the transformer then sees the whole request, as it does for the Single endpoints.

Take a caller that today writes getDeviceApi() followed by one of the Completable endpoints and subscribes from the main thread. The request is probably executed on the main thread, and if the device never answers nothing ends the wait. With the new method the same caller passes a lambda returning that endpoint's Completable. Nothing is built until subscription, the request runs on io, and a stall ends in the transformer's timeout and retry just as getMessageForDevice would. Now take a Callable that throws, or one that returns null. Completable.defer turns either case into an onError, so the failure reaches the caller through the stream instead of being thrown at call time. Because the error arrives inside the chain, the transformer may also retry it, which matches what a failing flatMap lambda does in the other methods.

Nothing else in the file changes behaviour. The existing Single methods, the constructor used by the Dagger factory and component, and getDeviceApi() keep their signatures and results, so every existing caller compiles and behaves as before. Two comments become incomplete and need mending. The header mentions only Singles, so it should describe the Completable entry point. The getDeviceApi() javadoc currently reads as if skipping the scheduler and transformer were the only option, so it should point to the new method as the supported route while still noting what the raw getter skips. The change also needs imports for io.reactivex.Completable and java.util.concurrent.Callable, placed with the existing io.reactivex group and in a new java group just before javax.

A test should give the method a Callable that counts its invocations and returns Completable.complete(). It should check that the count is zero before subscription and one after, and that the stream completes. A second case returns Completable.error(new java.io.IOException()) and checks that the Callable runs more than once. That case depends on the transformer retrying that error type, which still has to be confirmed against RXTransformer, so it pins retry-by-rebuild. A third case records Thread.currentThread() inside the Callable and asserts that it is not the test thread, which pins the io scheduling.

@@ -4,7 +4,8 @@
  * Single.just(deviceId), move it to io, and flatMap into the API call, so the Retrofit Single is
  * built only when the chain is subscribed. createPulseVirtualCard and requestService instead build
  * it when the method is called. The returned Singles are cold, so nothing is sent until a caller
- * subscribes.
+ * subscribes. The Completable endpoints of DeviceApi go through runDeviceCompletable, which gives
+ * them the same deferred building, io scheduler and timeout/retry treatment.
  */
 package com.sybetra.gpay.data.device;
 
@@ -18,8 +19,11 @@
 import com.sybetra.gpay.data.vcard.VCard;
 import com.sybetra.gpay.data.vcard.VCardResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -81,8 +85,25 @@
     }
 
     /**
-     * The three Completable endpoints have no wrapper here; calling them through this getter skips
-     * both the io scheduler and the timeout/retry transformer.
+     * Runs one of the DeviceApi Completable endpoints with the same treatment as the Single calls
+     * above. The Completable is built only on subscription, and again on every retry, by calling
+     * apiCall; it is subscribed on the io scheduler and passed through
+     * RXTransformer.timeoutRetryTransformer(). A Callable that throws or returns null ends in
+     * onError rather than throwing at call time.
+     */
+    public Completable runDeviceCompletable(Callable<? extends Completable> apiCall) {
+        // The transformer works on Singles, so completion is carried as a throwaway value and
+        // turned back into a plain Completable afterwards.
+        Single<Boolean> request = Completable.defer(apiCall)
+                .subscribeOn(Schedulers.io())
+                .toSingleDefault(Boolean.TRUE);
+        return Completable.fromSingle(request.compose(RXTransformer.timeoutRetryTransformer()));
+    }
+
+    /**
+     * The three Completable endpoints have no named wrapper here; run them through
+     * runDeviceCompletable. Calling them directly through this getter skips both the io scheduler
+     * and the timeout/retry transformer.
      */
     public DeviceApi getDeviceApi() {
         return deviceApi;
